A screen that wants to show more than one flight of a booking, for example outbound and return, cannot do so cleanly today. The factory is bound to a single flight, so every further flight means assembling all the collaborators again. Even then, a class-only lookup in the same store hands back the view model of whichever flight was requested first. Make it possible to get the factory for another flight of the same booking from an existing one, and to hold a separate, retained view model per flight in one store. Existing usage must keep working unchanged.

The factory answers one question: given a class, build a `FlightViewModel`. Its header says that each call to `create` makes a new instance and that keeping the instance is left to the provider's store. That is enough for a screen with one flight. It falls short once two flights share a store, and there are two separate causes.

The first cause is the lookup key. `ViewModelProvider.get` with only a class derives its key from the class name, so the flight plays no part in it. Suppose one factory has `bookingRef` "AB12CD" and `flightId` "101", and a second has the same booking and `flightId` "102", both used with the same owner. The first class-only lookup creates the view model for "101". The second lookup finds an instance of the right class under the same key and returns it without calling `create`, so the "102" part of the screen silently shows flight "101". Nothing throws, which makes the mistake easy to miss.

The second cause is the constructor. It takes the flight's identity together with a long row of collaborators that have nothing to do with which flight is chosen. A caller holding a working factory for "101" has no way to ask it for "102", and has to gather everything from `interactor` to `crashlyticsHandler` again. `bookingRef` and `flightId` are also both strings next to each other, so a repeated positional call can swap them and still compile.

I want to solve both inside the factory, because it is the one place that knows the identity and the collaborators. `forFlight` takes another flight id and returns a new `FlightViewModelFactory` with the same booking and the same collaborators. I pass named arguments there, so the two strings cannot be mixed up. `viewModelFor` takes a `ViewModelStoreOwner` and looks the view model up under a key built from the class name, the booking and the flight. With the values above, the keys end in ":AB12CD:101" and ":AB12CD:102", so the second request misses the first entry, reaches `create` and gets its own instance.

One alternative is to make `flightId` mutable and reuse a single factory. That would make the result depend on when `create` runs, and it would leave the key problem untouched. Another is to have `create` remember instances by flight, but retention belongs to the store, which also clears view models when the owner goes away. Documenting the key format and leaving the lookup to callers would also work, but every screen would then have to build the same string correctly, and a slip brings back the silent wrong flight.

The booking goes into the key even though `forFlight` stays within one booking. An owner such as an activity can probably host screens for different bookings over time, and I cannot assume that a flight id is unique across them. The colon separator could only be ambiguous if a booking reference contained a colon, which is unlikely for such a reference. A store now keeps one view model per flight requested, all of them until the owner is cleared, which is acceptable for the few flights in a booking.

`FlightDetailsFragment` constructs this factory directly, so the constructor and `create` stay as they are, including the exception for an unrelated class. A view model obtained by a class-only lookup sits under a different key from the one `viewModelFor` uses, so one screen should not mix the two for the same flight. Sharing collaborators also assumes that none of them keeps state for a single flight; `FlightCheckInUseCase` is the one I would check before a screen relies on this.

A test should use a simple owner with a real `ViewModelStore`. Two requests for "101" must return the same instance, even from two separately built factories, and a request through `forFlight("102")` must return a different one. Asking for "101" again afterwards must still give the first instance. It should also pin down that a class-only lookup through `ViewModelProvider` still works with this factory.

@@ -5,11 +5,17 @@
  * other class it throws IllegalArgumentException naming that class. Each call to create makes a
  * new instance. Keeping that instance across configuration changes is left to the provider's
  * store.
+ *
+ * A factory serves one flight. forFlight gives a factory for another flight of the same booking,
+ * and viewModelFor looks the view model up under a key of its own for each flight, so that
+ * several flights can live in one store. A lookup by class alone uses the same key for every
+ * flight and therefore finds only the first one created.
  */
 package com.valraren.tda.components.flight.fragments
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import braze.ContentCardSource
 import app.analytics.events2.ContentCardTracker
 import checkin.FlightCheckInUseCase
@@ -36,6 +42,34 @@
                              private val iabBuilder: IabBuilder,
                              private val crashlyticsHandler: CrashReporter
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Returns the view model of this factory's flight from the store of [owner], creating it on
+     * the first request. View models of other flights in the same store are left alone.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): FlightViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey(), FlightViewModel::class.java)
+
+    /**
+     * Returns a factory for another flight of the same booking. It shares every collaborator with
+     * this factory, which itself stays bound to its own flight.
+     */
+    fun forFlight(otherFlightId: String): FlightViewModelFactory =
+        FlightViewModelFactory(
+            bookingRef = bookingRef,
+            flightId = otherFlightId,
+            interactor = interactor,
+            uiMapper = uiMapper,
+            schedulerProvider = schedulerProvider,
+            routeFactory = routeFactory,
+            ctaTargetHandler = ctaTargetHandler,
+            appboyContentCardObserver = appboyContentCardObserver,
+            contentCardsUiModelMapper = contentCardsUiModelMapper,
+            contentCardAnalytics = contentCardAnalytics,
+            flightAnalytics = flightAnalytics,
+            iabBuilder = iabBuilder,
+            crashlyticsHandler = crashlyticsHandler
+        )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes for FlightViewModel itself and for any supertype. For example, a
@@ -64,4 +98,9 @@
         // unrelated ViewModel subclass.
         throw IllegalArgumentException("Could not find viewModel ${modelClass.name}")
     }
+
+    // The booking is part of the key because one store may serve several bookings over time, and
+    // a flight id need not be unique across them.
+    private fun viewModelKey(): String =
+        "${FlightViewModel::class.java.name}:$bookingRef:$flightId"
 }
